The string helper for log values writes every item of every list and map it meets, so one large collection, or several nested ones, can flood a log line even though the result is meant to be short. Callers should be able to pass toSafeString a maximum number of items as a second argument. It should hold for each list and map at every depth, and anything cut short should say how many items were left out. Map entries that are hidden today should not count. A maximum below one should be refused. Calls without a maximum must give exactly what they give now.

The header says this class turns values into short strings for logging, but nothing keeps the result short when a collection is large. The list loop runs until the iterator is exhausted and appends every rendered item, and the map loop does the same for every entry that renders as something. The only bound is on depth: past ten levels a marker comes back. Depth does nothing against breadth, so a flat list of five thousand numbers is written out in full.

What I want is a breadth limit that the caller chooses. The one-argument toSafeString has to keep its output, because log readers and probably some tests depend on its exact text. So the limit comes in through a second toSafeString that takes the object and a count, while the existing method passes Integer.MAX_VALUE down. No list or map realistically reaches that many items, so the checks never fire on the old path and its strings stay as they are.

The obvious alternative is to render everything and cut the finished string at some number of characters. That is less code, but it can slice through a key or a number and lose the closing brackets and braces, and a reader could no longer tell where a nested value ends. A truncated number is worse than a missing one, because it looks valid. Counting items inside the list and map branches keeps every written item whole and the brackets balanced.

The limit must travel with the recursion, so buildString gets a third parameter and both recursive calls hand it on. That makes it apply to each collection separately, not as one budget for the whole value. A shared budget would need a mutable counter passed around, and a big first entry could use it up and hide all its siblings. A per-collection limit is easier to predict, though with deep nesting the total can still grow, and the method comment should describe it as a limit on each list and map.

For lists I count every item, including the ones that render as an empty string. The present loop gives such items a place: [1, 0, 2] comes out as "1, , 2". Counting by position also makes the remainder simply the list size minus what has been handled, so the loop can stop at once without rendering the tail. One consequence is that a top-level [0, 0, 5] with a limit of two gives just "...(1 more)", because the two leading zeros leave no text. That is honest, as one item really was not looked at.

The separator logic in the list loop can stay. It appends a comma only if something has been written since the opening position, and I put the limit check after it. The closing note therefore gets a comma when it follows text and none when it does not. For [1, 2, 3] the present lines give "1, 2, 3"; with a limit of two the new ones give "1, 2, ...(1 more)". If the list has exactly two items, the iterator ends before the check can match, so no note appears.

Maps need a different rule. An entry whose value renders empty is dropped together with its key, so it should neither use up the limit nor appear in the count of what is left out. Otherwise the note would promise entries that the full output never shows. The check therefore sits inside the branch for non-empty values: once enough entries are written, each further non-empty one only raises a counter. Take {a=0, b=2, c=3, d=0, e=5}. Today it gives "b=2, c=3, e=5"; with a limit of two it gives "b=2, c=3, ...(1 more)".

That has a price. To know whether a later entry would be dropped, I still have to render its value, so a limited map saves output but not the work of visiting its entries. Breaking out early and writing a bare ellipsis would be cheaper, but it would lose the count, or show an ellipsis when only hidden entries remain. Since the map is already copied into a TreeMap before the loop, a full walk over it adds no new order of cost, and I prefer the exact number.

A limit of zero would be awkward. In a nested map the opening brace is written only when the first entry is, so a map with nothing but a note would need its own brace handling. It also says very little in a log. I refuse anything below one with an IllegalArgumentException that carries the offending value. With at least one entry always written first, the note in a map always follows an entry, so it can take a plain comma, and the existing closing brace then lands after it.

Nesting follows from this without extra work. A nested list still renders with its brackets, and a nested map with at least one non-empty entry still writes at least one, so the limit never turns a visible value into an empty one and never changes which map entries are dropped. For {a=[1, 2, 3], b=2, c=3} the output today is "a=[1, 2, 3], b=2, c=3". With a limit of two it becomes "a=[1, 2, ...(1 more)], b=2, ...(1 more)".

Both branches need the same closing text, so it goes into one small private helper, which keeps the wording from drifting between lists and maps. The header comment should mention the limit as well, because it summarises how lists and maps are written. The depth check and its marker are left alone; the limit only adds a second, independent bound. Long strings inside a collection are not shortened either, and I see that as a separate question.

Tests should pin the edges. I would cover a list one shorter than, equal to and one longer than the limit, a map with hidden entries both before and after the cut, the nested example, the list with leading zeros, and a limit of zero being refused. A final case should check that the one-argument method still returns the full text for a collection longer than any limit used elsewhere in the tests.

@@ -2,7 +2,9 @@
  * Turns values into short strings for logging, recursing into lists and maps and hiding defaults:
  * null, empty strings, zero numbers and false all become "". Lists join items with commas and maps
  * list their non-empty entries in key order; brackets and braces appear only when nested. Past ten
- * levels of nesting an error marker is returned instead of recursing further.
+ * levels of nesting an error marker is returned instead of recursing further. On request, each list
+ * and map is cut off after a given number of items and ends with a note saying how many were left
+ * out.
  */
 package app.analytics;
 
@@ -18,10 +20,38 @@
 @VisibleForTesting
 public abstract class ObjectStringifier {
     public static String toSafeString(Object obj) {
-        return buildString(obj, 0);
+        // No list or map gets this long, so nothing is ever left out here.
+        return buildString(obj, 0, Integer.MAX_VALUE);
     }
 
-    private static String buildString(Object obj, int i) {
+    /**
+     * Works like {@link #toSafeString(Object)}, but writes no more than maxItems items of each list
+     * and map. The limit applies to every collection on its own, at any depth, and one that is cut
+     * short ends with the number of items left out: [1, 2, 3] with a limit of 2 gives
+     * "1, 2, ...(1 more)".
+     *
+     * <p>In a list every item counts, even one that renders empty. In a map only the entries that
+     * would be shown count, so hidden ones neither use up the limit nor appear in the number.
+     *
+     * @param obj the value to describe, may be null
+     * @param maxItems the most items to write per list or map, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static String toSafeString(Object obj, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return buildString(obj, 0, maxItems);
+    }
+
+    // Ends a shortened list or map; the caller has already written any separator.
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+        sb.append("...(");
+        sb.append(omitted);
+        sb.append(" more)");
+    }
+
+    private static String buildString(Object obj, int i, int maxItems) {
         String str;
         int length;
         // Depth starts at 0 and rises by one per nested list or map, so the eleventh level returns
@@ -77,6 +107,8 @@
                 sb.append("[");
             }
             int length2 = sb.length();
+            // items handled so far, including those that rendered empty
+            int handled = 0;
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
                 // A separator is added only after something has been written, so leading empty
@@ -84,7 +116,14 @@
                 if (sb.length() > length2) {
                     sb.append(", ");
                 }
-                sb.append(buildString(it.next(), i + 1));
+                // There is still an item to come, so reaching the limit here means that at least
+                // one is left out; a list of exactly maxItems items gets no note.
+                if (handled == maxItems) {
+                    appendOmitted(sb, ((List) obj).size() - handled);
+                    break;
+                }
+                sb.append(buildString(it.next(), i + 1, maxItems));
+                handled++;
             }
             if (i > 0) {
                 sb.append("]");
@@ -96,13 +135,23 @@
             // the opening brace is only written once a non-empty entry appears
             boolean z = false;
             int i2 = 0;
+            // non-empty entries written, and those left out because of the limit
+            int written = 0;
+            int omitted = 0;
             // Copying into a TreeMap visits keys in sorted order whatever the map's own order;
             // keys must be mutually comparable, and each is later cast to String.
             for (Map.Entry entry : new TreeMap<Object, Object>((Map) obj).entrySet()) {
-                String strBuildString = buildString(entry.getValue(), i + 1);
+                String strBuildString = buildString(entry.getValue(), i + 1, maxItems);
                 // An entry whose value renders empty is dropped with its key: {a=0, b=2} gives
                 // "b=2".
                 if (!TextUtils.isEmpty(strBuildString)) {
+                    // Past the limit the loop goes on only to count, since an entry has to be
+                    // rendered to know whether it would have been dropped anyway.
+                    if (written == maxItems) {
+                        omitted++;
+                        continue;
+                    }
+                    written++;
                     String str2 = (String) entry.getKey();
                     // i2 holds where entry text starts (0, or just after the "{" once written), so
                     // a comma goes only before the second and later kept entries; nested, {b=2,
@@ -125,6 +174,12 @@
                     i2 = length;
                 }
             }
+            // The limit is at least 1, so an entry, and when nested the "{", always comes before
+            // this note.
+            if (omitted > 0) {
+                sb2.append(", ");
+                appendOmitted(sb2, omitted);
+            }
             // A nested map with no kept entries returns "" without braces, unlike a nested empty
             // list.
             if (z) {
